The test that publishes a moment with two photos cannot tell the photos apart. Both files are the same blank picture, so the topic feed could show the first photo twice, or the two in the wrong order, and the test would still pass. It should publish photos that can be recognised and check that each cell of the feed shows the photo picked for that place, allowing for slight colour changes from re-encoding on the way. The existing checks on the topic count, the number of photos and the loaded size must stay.

The test writes two PNG files, rain-0 and rain-1, and each holds a fresh 40 by 30 ARGB_8888 bitmap that nobody draws on. A fresh bitmap is fully transparent, so the two files differ in name only. Once they are published, nothing in the pictures says which one is which.

The checks on the feed inherit that blindness. The post must hold two photos, and each cell must end up with a BitmapDrawable whose bitmap is as wide as the view. That proves that some picture was loaded and cropped into each cell, but not that it is the right one. Sending the first file twice, reversing the list, or binding both cells to the same address would all satisfy it.

The natural remedy is to make the photos distinguishable and look at what the cells show. I fill the first with red and the second with blue, and keep the colors in one array, PHOTO_COLORS, whose index is the place the photo is picked for. A solid fill matters because the cell crops the picture: whatever part of the 40 by 30 image survives the crop, its color is the same. Red and blue are also far apart, so neither can be mistaken for the other.

I considered giving the photos different sizes instead, but the loaded bitmap is cropped to its cell, so the original dimensions are gone by the time the test can look. Comparing the entries of getPhotos() would be another route, yet that only examines the data on the post. The comment in the test says the feed shows the moment with each photo, so the check belongs on the drawable the cell holds.

Exact color equality would be too strict. The publishing path probably may re-encode a photo before it goes up, and a lossy format can move a channel by a little. I therefore compare red, green and blue separately and accept a difference of up to 40 in each. That leaves ample room between red and blue, whose red and blue channels differ by 255. A color that matches neither photo gives -1, so a blank or unrelated picture fails rather than being assigned to the nearest candidate.

Take the case where the two photos come back swapped. Today both cells hold a blank bitmap of the right width and the test passes. With the new check, cell 0 shows 0xFF0000FF; its red channel is 255 away from that of the first photo, the second photo matches, and the lookup returns 1 where 0 is expected. If the first photo is shown twice, cell 1 is red and the lookup returns 0 where 1 is expected. A slightly shifted red such as (254, 0, 0) still gives 0, and a transparent pixel gives -1.

Where the pixel is read needs some care. I take the middle of the bitmap, since rounding applied at the corners could leave those transparent. The image loader may also hand out a hardware bitmap, on which getPixel throws, so I read from an ARGB_8888 copy. The copy is made once per cell, after the existing wait has finished, so the polling condition gets no heavier. That wait also has to stay in front of the color check, because until the width matches the cell may still hold the placeholder.

The number of photos now follows from the array: the path array, both loops and the expected size of getPhotos() use its length, which is still two. That keeps the published photos and the expectations from drifting apart. The assertion carries the cell number in its message, so a failure says which place holds the wrong photo, and the returned index says which photo turned up there instead.

The topic count check, the wait for feed data and the width condition keep their meaning; I only put a stronger statement after them. The class comment should say that the photos appear in the order they were picked, since that becomes part of what is pinned down. What I still have to confirm by running it is that the backend used by the tests serves back the uploaded bytes and not a fixed sample picture; the present comment about loading from where the photo went up suggests that it does.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,23 +35,31 @@
 
 /**
  * Publish a moment: a moment with two photos published in a topic is counted on that topic's page, and its
- * feed shows it with the photos.
+ * feed shows it with the photos, each in the place it was picked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorNewDynamicActivityTest {
 
+    /** The fill of each photo, in the order they are picked, so that one cannot pass for another. */
+    private static final int[] PHOTO_COLORS = {Color.RED, Color.BLUE};
+
+    /** How far a channel may drift when a photo is encoded again on its way. */
+    private static final int COLOR_TOLERANCE = 40;
+
     @Test
     public void publishedMomentCountsOnItsTopic() throws Exception {
         SignedIn.login("fb-moment-frank");
         SocialActions.addTopic("88", "Rainy days", "Songs for rain");
-        // Two photos, the second picked through the add tile that shows after the first.
-        String[] photos = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Two photos of different colors, the second picked through the add tile that shows after the first.
+        String[] photos = new String[PHOTO_COLORS.length];
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PHOTO_COLORS[i]);
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rain-" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos[i] = photo.getAbsolutePath();
         }
@@ -64,13 +73,34 @@
         // The photos went up with it: the topic's feed shows the moment with each photo, loaded from where it went up.
         MomentListFragment feed = (MomentListFragment) page.fragments.get(0);
         Await.until(() -> feed.feedAdapter.getDataCount() > 0);
-        assertEquals(2, ((MomentPost) feed.feedAdapter.getItem(0)).getPhotos().size());
+        assertEquals(PHOTO_COLORS.length, ((MomentPost) feed.feedAdapter.getItem(0)).getPhotos().size());
         RecyclerView pics = Await.row(feed.recyclerView, 0).findViewById(R.id.wastor_rv_pic);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
             ImageView pic = pics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.wastor_riv_pic);
             // A picture loaded from its URL, cropped to its cell (the placeholder keeps its own smaller size).
             Await.until(() -> pic.getDrawable() instanceof BitmapDrawable && pic.getWidth() > 0
                     && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == pic.getWidth());
+            // And it is the photo picked for this place, not the other one.
+            assertEquals("photo shown in cell " + i, i, photoWithColor(middleColor(pic)));
         }
     }
+
+    /** The color in the middle of the loaded picture, clear of any rounding at its corners. */
+    private static int middleColor(ImageView pic) {
+        // Read from a copy: the pixels of a hardware bitmap cannot be read directly.
+        Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The index of the picked photo that has this color, or -1 when none of them has. */
+    private static int photoWithColor(int color) {
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            if (Math.abs(Color.red(color) - Color.red(PHOTO_COLORS[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.green(color) - Color.green(PHOTO_COLORS[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.blue(color) - Color.blue(PHOTO_COLORS[i])) <= COLOR_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
